Loading the customer category list is harder to follow than it needs to be. Both the query method and the row-filling method sit inside try blocks whose catch clauses only rethrow the same exception. The query method also checks the include-deleted setting twice, once to add the placeholder and once to bind it, and the two checks are kept in step only by a comment. I want the same SQL, the same bound value and the same exceptions, but written so that the placeholder and its binding cannot drift apart and there are no do-nothing handlers.

Today getListFromDb wraps everything in a try block: it validates the connection, builds a SELECT on Customer_Category, prepares it on myCon, binds a parameter if needed, runs it into the inherited rs field and calls fillListObjectsFromResult. The try is followed by a catch for SQLException and a catch for ValidationException, and each one does nothing except throw e again. fillListObjectsFromResult has the same structure around its while loop over rs.next(), with the two catches in the other order.

These handlers do nothing. Both methods already declare ValidationException and SQLException in their throws clauses, so removing the try and the catches changes neither what the compiler accepts nor what a caller receives. Anything unchecked was never caught by these clauses and still passes through unchanged. The comment "Both catch blocks rethrow unchanged" admits that the blocks are empty of purpose. The cost is real, though: every reader has to check each catch to confirm nothing is swallowed or wrapped, and the extra nesting pushes the body one level deeper than the rest of the class. The result is a block with tab-and-space indentation that is hard to scan.

The second problem is more important. The WHERE clause is written as " WHERE Logically_Deleted=? " only when !isIncludeLogicallyDeleted() holds. After the statement is prepared, the same expression is evaluated a second time to decide whether to call ps.setBoolean(1, false). The comment says the test "must repeat the same test as above". That is a promise kept by hand. If someone later changes one condition and not the other, the statement ends up with an unbound placeholder or a bind to a parameter index that does not exist, and it fails only at run time.

My plan is to evaluate the setting once, into a local boolean named excludeDeleted, and have both the placeholder and the binding depend on that variable. This keeps the two tied together by construction, and the comment can say so instead of warning the next reader. I considered moving the binding into the same if block that appends the WHERE text. That cannot work, because the statement has to be prepared from the finished string, and the ORDER BY is appended after the WHERE, so the binding has to come after prepareStatement. Another option is to always include the WHERE clause and bind a value that matches every row when deleted rows are included. That would change the SQL actually sent to the database, and possibly how it is planned, so I reject it. A single local flag is the smallest change that removes the duplication without changing the query text.

The variable is computed after validateConnection(), so the order of checks is unchanged: a ValidationException from the connection check still ends the call before any SQL is built or any statement is prepared, which is what the method's javadoc says. isIncludeLogicallyDeleted() is now called once instead of twice. It is an inherited getter for a setting fixed at construction, so it is almost certainly pure and reading it once gives the same answer. The superclass should still be checked to confirm it has no side effect, but I would be surprised.

The ordering logic is left as it is. getListOrder().equals("I") still picks ORDER BY Customer_Category, and anything else picks ORDER BY Name, including the odd spacing that the string concatenation produces. I am only moving these lines out one indentation level. I do not want this refactor to touch the text the database sees.

Here is an example. With include-deleted false and list order "I", the current code prepares "SELECT * FROM Customer_Category  WHERE Logically_Deleted=? ORDER BY Customer_Category " and binds parameter 1 to false. Under the new lines excludeDeleted is true, the same string is built character for character, and the same single binding is made. With include-deleted true and list order "N", both versions prepare "SELECT * FROM Customer_Category  ORDER BY Name " and bind nothing, because excludeDeleted is false and both guarded blocks are skipped.

In fillListObjectsFromResult, removing the try leaves a plain loop. Each row still creates a CustomerCategory with myCon, fills it from rs and appends it to staticObjectList after whatever is already there. The comment about a failure from fillObjectFromResult ending the loop and keeping the rows added so far is still accurate: with no handler around the loop, an exception propagates immediately and does not roll back the list. I am moving that comment from inside the loop body to just above the loop, because it describes how the whole loop behaves, not one statement in it. An empty result set still adds nothing.

Some comments need fixing because of this change. The "Both catch blocks rethrow unchanged" line goes away with the blocks. The "Must repeat the same test as above" comment becomes false once there is a single test, so it is replaced by one note near the flag explaining that the placeholder is added only in this case and is therefore parameter 1, plus a short note at the binding that false keeps only rows not logically deleted. The comment about rs being the inherited field that fillListObjectsFromResult reads is still correct and stays next to the executeQuery call.

Nothing outside these two methods needs to change. The constructors and their throws clauses are untouched, so existing calls such as new CustomerCategoryList(true, myCon), new CustomerCategoryList(queryStr, myCon, true), new CustomerCategoryList(myCon) and new CustomerCategoryList(order, myCon) compile and behave as before. The empty navigation hooks stay empty. Method signatures and visibility are unchanged, so the superclass's calls into getListFromDb and fillListObjectsFromResult work as they do now.

A test should pin down the contract that matters most here: the placeholder and the binding appear together. Using a stubbed or in-memory connection, it should check that with include-deleted false the prepared SQL contains exactly one placeholder and parameter 1 is bound to false. With include-deleted true, there should be no placeholder and no binding. It should also check both order settings, so that "I" sorts by Customer_Category and any other value sorts by Name. Finally, one case where the connection is invalid should confirm that a ValidationException is thrown and prepareStatement is never called, since removing the handlers touches that path.

@@ -157,42 +157,31 @@
       throws ValidationException,
              SQLException
    {
-      try{
-
-         validateConnection();
-         
-         // construct sql string
-         String sqlstring = "SELECT * FROM " + "Customer_Category ";
-         // Excluded rows are filtered with a bound parameter, not literal text. The placeholder is
-         // added only in this case, so it is then parameter 1.
-         if ( !isIncludeLogicallyDeleted() )
-			     sqlstring = sqlstring + " WHERE Logically_Deleted=? ";
-         if ( getListOrder().equals("I"))
-            sqlstring = sqlstring + " ORDER BY Customer_Category ";
-         else
-            sqlstring = sqlstring + " ORDER BY Name ";
-  
-         ps = myCon.prepareStatement( sqlstring );
-   	     // Must repeat the same test as above so that the bound parameter exists exactly when the
-   	     // placeholder does. Binding false keeps only rows that are not logically deleted.
-   	     if ( !isIncludeLogicallyDeleted() ) 
-   	     	 ps.setBoolean(1, false); 
-             
-         // The result set is kept in the inherited rs field, which fillListObjectsFromResult reads
-         // next.
-         rs = ps.executeQuery();
-         fillListObjectsFromResult();
-
-      }
-      catch ( SQLException e )
-      {
-         // Both catch blocks rethrow unchanged, so callers see the original exception.
-         throw e;
-      }
-      catch ( ValidationException e )
-      {
-         throw e;
-      }
+      validateConnection();
+
+      // Excluded rows are filtered with a bound parameter, not literal text. The setting is read
+      // once so that the placeholder and its bound value always go together; the placeholder is
+      // added only in this case, so it is then parameter 1.
+      boolean excludeDeleted = !isIncludeLogicallyDeleted();
+
+      // construct sql string
+      String sqlstring = "SELECT * FROM " + "Customer_Category ";
+      if ( excludeDeleted )
+         sqlstring = sqlstring + " WHERE Logically_Deleted=? ";
+      if ( getListOrder().equals("I"))
+         sqlstring = sqlstring + " ORDER BY Customer_Category ";
+      else
+         sqlstring = sqlstring + " ORDER BY Name ";
+
+      ps = myCon.prepareStatement( sqlstring );
+      // Binding false keeps only rows that are not logically deleted.
+      if ( excludeDeleted )
+         ps.setBoolean(1, false);
+
+      // The result set is kept in the inherited rs field, which fillListObjectsFromResult reads
+      // next.
+      rs = ps.executeQuery();
+      fillListObjectsFromResult();
    }
 
    /**
@@ -221,27 +210,13 @@
    	throws ValidationException,
    		   SQLException
    {
-      try
+      // Each object is given the list's connection. A ValidationException or SQLException from
+      // fillObjectFromResult ends the loop and leaves the rows added so far in the list.
+      while ( rs.next() )
       {
-     	  while ( rs.next() )
- 	    {
-   	      // Each object is given the list's connection. A ValidationException or SQLException from
-   	      // fillObjectFromResult ends the loop and leaves the rows added so far in the list.
-   	      CustomerCategory myCustomerCategory = new CustomerCategory ( myCon );
-   	      myCustomerCategory.fillObjectFromResult(rs);
-          staticObjectList.add(myCustomerCategory);    // put static data object in list
-        }
+         CustomerCategory myCustomerCategory = new CustomerCategory ( myCon );
+         myCustomerCategory.fillObjectFromResult(rs);
+         staticObjectList.add(myCustomerCategory);    // put static data object in list
       }
-
-      catch ( ValidationException e )
-      {
-         throw e;
-      }
-
-      catch ( SQLException e )
-      {
-         throw e;
-      }
-
    }
 }
